Folding over a context and removing a key from it both recurse once per node of the chain. A context built up one element at a time can grow long enough to overflow the stack in `fold`, and so in `plus` and `toString`, or in `minusKey`. Lookups already walk the chain in a loop. Both operations should handle any chain length and return exactly what they return today.

The chain leans left: each node holds its newest element, and `left` holds everything older. `get`, `size` and `containsAll` already walk this chain in a `while` loop. `fold` and `minusKey` do not. `fold` calls `this.left.fold(...)` before it invokes the operation on its own element. `minusKey` calls `coroutineContext.minusKey(key)` on `left` before it decides whether to reuse itself. Because `left` is usually another `CombinedContext`, each call nests one frame per node. A context of n elements therefore needs about n frames, and a long enough chain ends in a `StackOverflowError`. That also breaks `plus` and `toString`, which both go through `fold`.

I want to keep the exact results and the order of calls, and only flatten the recursion. In both methods I first collect the nodes into an array sized `size() - 1`. `size()` counts every node plus the single tail, so that is exactly the number of `CombinedContext` nodes. For `fold`, I fold the non-`CombinedContext` tail once, then invoke the operation on the collected nodes' elements from the last collected (oldest) back to `this` (newest). That matches the oldest-to-newest order the recursive version gives: the operation sees the same accumulator values in the same sequence. I considered folding over a reversed linked copy of the chain, but an array indexed backwards is simpler and does not allocate nodes.

For `minusKey`, I walk down and stop at the first node whose element answers the key. At that point the remainder is that node's `left`, just as the recursive version returns `left` at a match. If no node matches, I ask the tail for `minusKey`. If the tail comes back identical, nothing was removed anywhere, and `this` is returned, preserving the no-allocation shortcut. Otherwise the collected front nodes are rebuilt from oldest to newest. The first one stands alone as its bare element when the remainder is `EmptyCoroutineContext.INSTANCE`, and every later one wraps the remainder in a new node. This reproduces the three cases of the recursive code at each level. The key is also checked only at the frontmost matching node, so an equal key deeper down stays hidden, as before.

Take (c, (b, a)) with the key of a. Today the outer node recurses into the inner node, and that one asks a. The result of a's `minusKey` is probably `EmptyCoroutineContext.INSTANCE`, so the inner node returns b and the outer node returns (c, b). With the loop, both nodes are collected and the tail yields empty. The inner node becomes b, and the outer node becomes (c, b): the same result. With the key of c, both versions return (b, a) unchanged by identity, and with an absent key both return `this`.

A test should build a chain of many thousands of elements and check that `fold`, `toString` and `minusKey` on its oldest key complete. It should also check that fold order on a short chain is still oldest first, and that `minusKey` of an absent key returns the same instance. `hashCode` is still recursive, but it is not part of this fix.

@@ -78,9 +78,23 @@
 
     @Override
     public final Object fold(Object obj, SuspendFunction2 suspendFunction2) {
-        // Folds the older left part first and this element last, so the operation sees elements
-        // from oldest to newest.
-        return suspendFunction2.invoke(this.left.fold(obj, suspendFunction2), this.element);
+        // Collects the nodes first and applies them without recursion, so very long chains cannot
+        // overflow the stack.
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        int count = 0;
+        CoroutineContext coroutineContext = this;
+        while (coroutineContext instanceof CombinedContext) {
+            CombinedContext combinedContext = (CombinedContext) coroutineContext;
+            nodes[count++] = combinedContext;
+            coroutineContext = combinedContext.left;
+        }
+        // Folds the older tail first and this element last, so the operation sees elements from
+        // oldest to newest.
+        Object result = coroutineContext.fold(obj, suspendFunction2);
+        for (int i = count - 1; i >= 0; i--) {
+            result = suspendFunction2.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -113,24 +127,37 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         key.getClass();
-        Element element2 = this.element.get(key);
-        CoroutineContext coroutineContext = this.left;
-        if (element2 != null) {
-            // The key matched this node's element, so dropping the node leaves exactly left.
-            return coroutineContext;
+        // Walks down the chain without recursion, so very long chains cannot overflow the stack.
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        int count = 0;
+        CombinedContext combinedContext = this;
+        CoroutineContext rest;
+        while (true) {
+            if (combinedContext.element.get(key) != null) {
+                // The key matched this node's element, so dropping the node leaves exactly its left.
+                rest = combinedContext.left;
+                break;
+            }
+            nodes[count++] = combinedContext;
+            CoroutineContext coroutineContext = combinedContext.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                rest = coroutineContext.minusKey(key);
+                // The key is not present anywhere, so this node is reused instead of allocating a
+                // copy.
+                if (rest == coroutineContext) {
+                    return this;
+                }
+                break;
+            }
+            combinedContext = (CombinedContext) coroutineContext;
         }
-        CoroutineContext minusKey = coroutineContext.minusKey(key);
-        // The key is not present below either, so this node is reused instead of allocating a
-        // copy.
-        if (minusKey == coroutineContext) {
-            return this;
+        // Rebuilds only the nodes in front of the removed element, oldest first; an element whose
+        // remainder was emptied entirely stands alone rather than inside a node.
+        for (int i = count - 1; i >= 0; i--) {
+            Element element2 = nodes[i].element;
+            rest = rest == EmptyCoroutineContext.INSTANCE ? element2 : new CombinedContext(element2, rest);
         }
-        if (minusKey == EmptyCoroutineContext.INSTANCE) {
-            // left was emptied entirely, so the one remaining element stands alone rather than
-            // inside a node.
-            return this.element;
-        }
-        return new CombinedContext(this.element, minusKey);
+        return rest;
     }
 
     @Override
